When a material has only part of its GHS data, the panel still draws everything else. A material with just a signal word gets an empty pictogram row and two statement tables, each with one blank row, which looks like data that failed to load. Show only the sections that have content, with no blank statement rows and no leftover gaps. A field that is null or holds nothing but separators should count as having no content, including when deciding whether to show the no-data notice. Materials with complete data must look exactly as they do now.

The panel makes one decision about its content today: isGHSDataAvailable says whether any of the four GHS fields is a non-empty string. If one is, initializeUI builds everything, meaning the signal word row, the pictogram row, the hazard grid and the precautionary grid, whatever the other three fields hold. There is nothing between "no data at all" and "all of it".

The blank table rows come from how the grids are filled. createGridForStatements splits the joined string on "@@" and makes one bean per segment. In Java, splitting an empty string does not give an empty array; it gives an array with one empty string. So an empty hazardStatements becomes one bean with empty text, and the operator sees a table with a blank row in it.

Take a material with signal word "Warning" and the other three fields "". Under the present lines isGHSDataAvailable returns true, and the panel receives the signal word row, a spacer, a pictogram row without icons, an empty panel, a hazard grid with one blank row, a second spacer and a precautionary grid with one blank row. Under the new lines only the signal word row is added, because none of the three sections has an entry.

The availability check and the display also disagree on odd strings. With pictograms "," and everything else "", the string is not empty, so the check says true; yet splitting "," drops the trailing empty segments and leaves no names. The operator then gets an empty layout instead of the notice that there is no GHS data. With the new lines the same input counts as no data and the notice appears.

That tells me what the rule has to be: a field has content if splitting it gives at least one segment that is not empty. I put this into one small helper, splitEntries, and let the availability check, the choice of sections and the statement grids all use it. If each place kept its own test, they could drift apart again in the way the "," case shows.

I consider turning the three joined fields into lists when the panel is constructed. It would save splitting twice, but it would touch both constructors, and the strings are short enough that splitting them again costs nothing worth saving. The runtime phase model also obtains these joined strings from the static helpers, and the view can build the panel from runtime data as well as from a part, so the joined form has to stay supported in any case. Keeping the fields as they are confines the work to the code that builds the UI.

Another option is to keep an empty grid and put a localized placeholder into its row. I decide against it. The panel already replaces the whole layout with a short notice when nothing is available, so leaving out what does not exist fits its behaviour better. A placeholder row would also look like a statement, which is misleading in a table of hazards.

The gaps need some care. Today the order is spacer, pictograms, empty panel, hazard grid, spacer, precautionary grid. If I only wrapped each section in a condition and left the gaps alone, a material without hazard statements would get two gaps in a row, and one with only a signal word would end in loose ones. So addSectionsWithData holds the gap that belongs above the next section and adds it only together with that section. With all three sections present this gives the same sequence as before, including the unsized empty panel beneath the pictograms. With only precautionary statements it gives one spacer and one grid.

Swing allows a component only one parent and one position, which is why the present code creates a second spacer. The new method respects this by creating a fresh panel for every gap. A gap prepared after the hazard grid and never used is simply dropped, which is harmless.

Empty segments in the middle of a statement string are the same defect on a smaller scale. For "H225@@@@H319" the present split gives three segments and the grid shows a blank row between two statements. Through splitEntries the grid gets two rows, "H225" and "H319", in the same order. I test for empty segments and not for whitespace, because isEmpty is what the availability check and the pictogram loop already use, and I don't want a second notion of emptiness here.

Pictograms are the one place where I keep the plain split for display. The loop already skips empty names when it adds icons, but it numbers the labels by position in the split list, so "GHS02,,GHS07" gives labelPictogram1 and labelPictogram3. Filtering the list would rename the second icon to labelPictogram2, and UI tests probably find labels by name. So splitEntries only decides whether the row is built, and the comment in createPictogramsPanel says why the filtered list is not used there.

Null needs a clear answer, since the helper is now the first place that reads these strings. Today the check accepts null, but with a signal word present a null pictograms or statement string then fails with a NullPointerException at split. Treating null as no entries makes the display follow what the check already assumes. The signal word keeps its own isEmpty test, as it is a single text and not a joined list, and its label is created even when it is empty because the material label sits beside it in the same row.

A caller can notice a few things. For partly filled materials, the components named tableHazardStatements and tablePrecautionaryStatements may now be absent from the panel, so any UI test that looks them up unconditionally has to be checked. The panel is also shorter in those cases. The constructor signatures and the static helpers that return joined strings don't change, so the phase model and the view get the same values from them as they do now.

Tests should pin down the combinations more than the single sections. With all fields filled, the component order and both grids should match today's. With only a signal word, neither grid should exist. With only precautionary statements, there should be exactly one grid with one spacer above it. "," as pictograms with everything else empty should lead to the no-data label, "H225@@@@H319" should give two rows, and "GHS02,,GHS07" should still produce the label names ending in 1 and 3. A null statement string next to a filled signal word should build a panel without an exception.

@@ -5,7 +5,9 @@
  * helpers below and one from caller values, and only then call initializeUI, which reads those
  * fields. The helpers flatten lists into single strings, with statements joined by "@@" and
  * pictogram names by ",", and the UI splits them again, so each separator must be the same on both
- * sides. If all four GHS fields are empty, only a no-data label and the material label are shown.
+ * sides. A section without entries is left out: no icon row without pictograms, no grid without
+ * statements of its kind. If there is no signal word either, only a no-data label and the material
+ * label are shown.
  */
 package com.talvaria.mes.shared.phase.ghsdata;
 
@@ -60,7 +62,7 @@
   private static final String SEPARATOR_FOR_GHS_STATEMENTS = "@@";
   
   /**
-   * Joins names in getGHSPictogramNamesForePart and splits them again in createPictogramsPanel.
+   * Joins names in getGHSPictogramNamesForePart and splits them again when the UI is built.
    */
   private static final String SEPARATOR_FOR_PICTOGRAM_NAMES = ",";
 
@@ -154,26 +156,8 @@
     // The two branches differ only in what goes into the inner panel; the inner panel is added to
     // this panel once in either case.
     if (isGHSDataAvailable()) {
-      final JPanel spacerPanel = PhaseSwingHelper.createPanel();
-      
       panel.add(createMaterialInfoAndSignalWordPanel());
-      
-      spacerPanel.setPreferredSize(new Dimension(SPACE_PANEL_WIDTH, SPACE_PANEL_HEIGHT));
-      panel.add(spacerPanel);
-      
-      final JPanel pictogramsPanel = createPictogramsPanel();
-      final JPanel emptyPanel = PhaseSwingHelper.createPanel();
-      panel.add(pictogramsPanel);
-      panel.add(emptyPanel);
-      
-      panel.add(createGridForHazardStatements());
-      
-      // a component can only be added once, so the second spacer needs its own panel
-      final JPanel secondSpacerPanel = PhaseSwingHelper.createPanel();
-      secondSpacerPanel.setPreferredSize(new Dimension(SPACE_PANEL_WIDTH, SPACE_PANEL_HEIGHT));
-      panel.add(secondSpacerPanel);
-      
-      panel.add(createGridForPrecautionaryStatements());
+      addSectionsWithData(panel);
       
       add(panel);
     } else {
@@ -187,21 +171,42 @@
    */
   private boolean isGHSDataAvailable() {
     // Only the four GHS fields count; the material identifier and description do not. Example:
-    // signalWord "" and pictograms "GHS02" give true.
-    boolean available = false;
-    if (!StringUtils.isEmpty(signalWord)) {
-      available = true;
-    }
-    if (!StringUtils.isEmpty(pictograms)) {
-      available = true;
-    }
-    if (!StringUtils.isEmpty(hazardStatements)) {
-      available = true;
-    }
-    if (!StringUtils.isEmpty(precautionaryStatements)) {
-      available = true;
-    }
-    return available;
+    // signalWord "" and pictograms "GHS02" give true, signalWord "" and pictograms "," do not.
+    return !StringUtils.isEmpty(signalWord)
+        || !splitEntries(pictograms, SEPARATOR_FOR_PICTOGRAM_NAMES).isEmpty()
+        || !splitEntries(hazardStatements, SEPARATOR_FOR_GHS_STATEMENTS).isEmpty()
+        || !splitEntries(precautionaryStatements, SEPARATOR_FOR_GHS_STATEMENTS).isEmpty();
+  }
+  
+  /**
+   * Adds the pictogram row and the two statement grids, each only if it has at least one entry.
+   * The gap above a section is added together with that section, so a section that is left out
+   * leaves no gap behind.
+   */
+  private void addSectionsWithData(final JPanel panel) {
+    // a component can only be added once, so every gap needs its own panel
+    JPanel gapPanel = createSpacerPanel();
+    
+    if (!splitEntries(pictograms, SEPARATOR_FOR_PICTOGRAM_NAMES).isEmpty()) {
+      panel.add(gapPanel);
+      panel.add(createPictogramsPanel());
+      gapPanel = PhaseSwingHelper.createPanel();
+    }
+    if (!splitEntries(hazardStatements, SEPARATOR_FOR_GHS_STATEMENTS).isEmpty()) {
+      panel.add(gapPanel);
+      panel.add(createGridForHazardStatements());
+      gapPanel = createSpacerPanel();
+    }
+    if (!splitEntries(precautionaryStatements, SEPARATOR_FOR_GHS_STATEMENTS).isEmpty()) {
+      panel.add(gapPanel);
+      panel.add(createGridForPrecautionaryStatements());
+    }
+  }
+  
+  private JPanel createSpacerPanel() {
+    final JPanel spacerPanel = PhaseSwingHelper.createPanel();
+    spacerPanel.setPreferredSize(new Dimension(SPACE_PANEL_WIDTH, SPACE_PANEL_HEIGHT));
+    return spacerPanel;
   }
   
   /**
@@ -273,7 +278,8 @@
   
   private JPanel createPictogramsPanel() {
     // String.split keeps empty segments in the middle but drops trailing ones, so "GHS02,,GHS07"
-    // gives three entries with an empty middle one, and "" gives one empty entry.
+    // gives three entries with an empty middle one. splitEntries would drop that one and so shift
+    // the label numbering below.
     final List<String> pictogramNames = new ArrayList<>(Arrays.asList(pictograms.split(SEPARATOR_FOR_PICTOGRAM_NAMES)));
     
     final JPanel pictogramIconsPanel = PhaseSwingHelper.createPanel();
@@ -303,6 +309,22 @@
     return pictogramsPanel;
   }
   
+  /**
+   * Splits a joined string into its entries and drops the empty ones, e.g. "H225@@@@H319" gives
+   * "H225" and "H319". Null, "" and a string of separators only give an empty list.
+   */
+  private static List<String> splitEntries(final String joinedEntries, final String separator) {
+    final List<String> entries = new ArrayList<>();
+    if (joinedEntries != null) {
+      for (final String entry : joinedEntries.split(separator)) {
+        if (!StringUtils.isEmpty(entry)) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+  
   private PhaseStandardGrid createGridForHazardStatements() {
     return createGridForStatements(hazardStatements, GHSHazardStatementDataBean0100.class, "tableHazardStatements");
   }
@@ -313,9 +335,8 @@
   
   private PhaseStandardGrid createGridForStatements(final String statements, final Class statementBeanClass, final String gridName) {
     
-    // Each "@@" segment becomes one bean and one grid row; an empty statements string still yields
-    // one row with empty text.
-    final List<String> statementList = Arrays.asList(statements.split(SEPARATOR_FOR_GHS_STATEMENTS));
+    // Each "@@" segment that is not empty becomes one bean and one grid row, so no row is blank.
+    final List<String> statementList = splitEntries(statements, SEPARATOR_FOR_GHS_STATEMENTS);
     final List<AbstractGHSStatementDataBean100> beans = new ArrayList<>();
     
     for (final String statement : statementList) {
